Condition is harder to follow and maintain than it needs to be. The operand lookup table is filled through a lazily created map that depends on a subtle rule about the order in which static fields are initialised. The content constructor splits the search path into attribute name, XML path and simple name in one long block of nested branches that reassign a shared local. The "<rule name>#<suffix>" id format is spelled out twice. Equality and hashing rest on that id. Please simplify this so each rule lives in one place. Parsed names, ids and operand lookups must stay exactly as they are.

Three things in Condition make it harder to read than its job needs. The Operand enum builds its lookup table in an unusual way. The content constructor parses the search path in one monolithic block. And the id format appears in two places. None of this is a bug today, but each one makes the next change riskier.

Start with Operand. Each constant's constructor calls addToMap(symbol, this). addToMap creates the HashMap on first use because of a Java rule: enum constants are built before the other static initialisers run. An initialiser on the mappings field would run after the constructors and throw away their entries. A long comment in the constructor exists only to explain this. The usual way to build an enum lookup avoids the trap. Each constant keeps its symbol in a final field. The map is a normal static final field, and a static block fills it from values(). Static initialisers run in textual order after the constants, so by the time the block runs every constant and its symbol exists. The map can then be final and initialised in place, and addToMap goes away. getOperand stays exactly as it is: it lowercases the symbol, looks it up and throws IllegalArgumentException with the same message when nothing matches. The keys are the same six symbols, "ex", "ne", "=", "!=", "sw" and "ew". The second constructor argument, the DB word, stays unstored as before. The comment on OP_NOTEX says the second string is not stored, and it needs a small update because the first string now is stored.

The parameter name symbol in the static getOperand now matches the name of an instance field. That is harmless. A static method cannot see instance fields, and the parameter was already reassigned locally, so nothing resolves differently.

The larger weakness is the content constructor. It upper-cases the search path into a local key and reassigns that key twice. The first time, inside the '@' branch, it cuts the attribute part off. The second time, inside the separator branch, it cuts the key down to the simple name. Two of the three final fields are assigned in separate if/else arms. To learn what simpleName ends up as, a reader has to trace key through both branches and remember which version of key each branch saw. The attribute logic also finds atIndex once and uses it for two unrelated results: the trimmed element path and the attribute name.

I plan to split this into small static functions, each mapping one input string to one result. elementPathOf(key) returns the key with its attribute part removed. It cuts at '@' and also drops a '/' just before it, and returns the key unchanged if there is no '@'. attributeNameOf(key) returns the text after '@' with any namespace prefix dropped, or null if there is no '@'. lastSeparatorOf(elementPath) returns the larger of the last '/' and last ':' positions. xmlPathOf returns the element path when that separator exists and null otherwise. simpleNameOf returns the part after the last separator. The constructor then computes key and elementPath once and assigns each final field exactly once, on one line each. It no longer needs the if/else arms that existed only to satisfy definite assignment.

simpleNameOf also removes a special case. When lastSeparatorOf returns -1, substring(-1 + 1) is substring(0), the whole path. That is exactly what the old code left in key when separatorIndex was negative. So the "no separator" case needs no branch. xmlPathOf still needs its null check because xmlPath is null in that case, and the old code guarantees that through its first arm.

I prefer standalone static functions to a small nested holder class that would parse once and expose three fields. The holder would need its own constructor and fields just to carry three strings back. Final fields on Condition can only be assigned in the constructor anyway, so the holder saves nothing. The functions are also easy to test one by one with plain strings. elementPathOf and attributeNameOf each call indexOf('@') separately, and xmlPathOf and simpleNameOf each compute the last separator. That repeats a few indexOf calls per condition, but this happens once when a rule is loaded, not per message, so it does not matter next to clarity.

Here is one example. "ns:Order/Line/@ns:Qty" gives key "NS:ORDER/LINE/@NS:QTY". Under the present code, atIndex is 14. attr becomes "NS:QTY", key becomes "NS:ORDER/LINE" because the '/' before '@' is dropped, and attrName becomes "QTY". The separator search in "NS:ORDER/LINE" finds '/' at 8 and ':' at 2, so separatorIndex is 8, xmlPath is "NS:ORDER/LINE" and simpleName is "LINE". Under the new functions, elementPathOf gives "NS:ORDER/LINE", attributeNameOf gives "QTY", lastSeparatorOf gives 8, xmlPathOf gives "NS:ORDER/LINE" and simpleNameOf gives "LINE". The results are identical.

Now the edge cases. For a bare "Order", the present code leaves attrName null, finds no separator, sets xmlPath to null and simpleName to "ORDER". The new functions give null, -1, null and substring(0), which is "ORDER". For "@Qty", atIndex is 0, so the guard atIndex > 0 stops the charAt check and the key is cut to "". The present code then gives attrName "QTY", xmlPath null and simpleName "". The new code has the same guard in elementPathOf, so the element path is "", xmlPath is null and simpleName is "". For "a/@", attr is "" and the present code yields attrName "", xmlPath "A" is not set because "A" has no separator, so xmlPath is null, and simpleName is "A". The new code gives the same because the same substring calls run on the same inputs. A null search path still throws NullPointerException at toUpperCase, as before. I am not changing that.

The id is the third point. The content constructor builds rule.name + '#' + condition.seqNo.getValue(), and the reader/selector constructor builds rule.name + '#' + type.name(). compareTo, equals and hashCode all rest on this string, and RouteObject logs cond.id. So the format should be defined once. A makeId(Rule, Object) helper that returns rule.name + '#' + suffix gives the same text for both. String concatenation of an object uses String.valueOf, which gives the same digits as concatenating the sequence number directly, whether getValue returns a boxed or primitive number. The "#READER" and "#SELECTOR" ids stay the same because type.name() is passed as a String.

Nothing visible to other classes changes. The field names are untouched: id, rule, conditionType, searchPath, value, operand, simpleName, attrName, xmlPath and readerType. So are the enum constants and the Type values. Rule.java still calls both package-private constructors with the same arguments. The Router still reads simpleName, attrName, xmlPath, operand and value, and still compares against Condition.Operand.OP_NOTEX. The new helpers are private, and the debug log lines in the content constructor stay where they are with the same arguments.

The comments need care. The example comment that walked through the '@' branch now sits on the helpers and in the constructor as a single worked example. The "All derived names are upper case" note stays true because every helper works on the upper-cased key. The odd "Just in case" remark about the namespace prefix becomes a plain description of what attributeNameOf does.

A test should pin down the parse results for a few search paths. These are "ns:Order/Line/@ns:Qty", "Order", "Order/Line", "@Qty", "Line/@Qty" (giving "LINE", "QTY" and null as xmlPath) and a colon-only path such as "ns:Order" (xmlPath "NS:ORDER", simpleName "ORDER"). A second test should check that Operand lookup still maps every symbol case-insensitively, still throws for null and unknown symbols, and still treats a missing operator in the content constructor as a null operand. A third test should check the id strings for both constructors, "<name>#<seq>" and "<name>#READER".

@@ -26,7 +26,8 @@
    enum Operand 
    {  OP_EXIST   ("ex", "EXISTS"), 
       /**
-       * Each symbol becomes a lookup key in the static map; the second string is not stored.
+       * Each symbol is kept on its constant and becomes a lookup key in the static map; the second
+       * string is not stored.
        */
       OP_NOTEX   ("ne", "NOTEXISTS"), 
       OP_EQUAL   ("=", "="), 
@@ -34,24 +35,24 @@
       OP_START   ("sw", "STARTS"), 
       OP_ENDSW   ("ew", "ENDS"); 
 
+      private final String symbol;
+
       // XML string, DB string
       private Operand(String symbol, String word)
       {
-         // Enum constants are built before other static fields get initialisers, so the map is
-         // created lazily in addToMap; an initialiser on the field would run afterwards and drop
-         // these entries.
-         addToMap(symbol, this);
-      }
-      
-      private static Map<String,Operand> mappings;
-      
-      private static void addToMap(String symbol, Operand op)
-      {
-         if (mappings == null)
+         this.symbol = symbol;
+      }
+      
+      private static final Map<String,Operand> mappings = new HashMap<String,Operand>();
+      
+      // Static initialisers run in textual order after the enum constants, so all constants and
+      // their symbols exist when the map is filled here.
+      static
+      {
+         for (Operand op : values())
          {
-            mappings = new HashMap<String,Operand>();
+            mappings.put(op.symbol, op);
          }
-         mappings.put(symbol, op);
       }
 
       private static Operand getOperand(String symbol)
@@ -103,7 +104,7 @@
    Condition(Rule rule, RoutingRuleCondition condition, Logger log) throws IfsException
    {
       // For content conditions the id is "<rule name>#<sequence number>".
-      this.id = rule.name + '#' + condition.seqNo.getValue();
+      this.id = makeId(rule, condition.seqNo.getValue());
       this.rule = rule;
       
       this.conditionType = Type.CONTENT;
@@ -120,41 +121,13 @@
       // All derived names are upper case, taken from this copy of the path.
       String key = this.searchPath.toUpperCase(); 
 
-      // Find (and remove) the attribute name, if present
-      int atIndex = key.indexOf('@');
-      if (atIndex < 0)
-      {
-         attrName = null;
-      }
-      else
-      {
-         // Example: "ns:Order/Line/@ns:Qty" becomes key "NS:ORDER/LINE/@NS:QTY", with attr
-         // "NS:QTY".
-         String attr = key.substring(atIndex+1);
-         
-         // The key is cut at '@', also removing a '/' just before it, so the example's key becomes
-         // "NS:ORDER/LINE".
-         key = key.substring(0, atIndex > 0 && key.charAt(atIndex-1) == '/' ? atIndex-1 : atIndex); 
-         
-         // Just in case... (probably pretty useless) 
-         int colonIndex = attr.lastIndexOf(':');
-         // Any namespace prefix is dropped, so the example's attrName is "QTY".
-         attrName = colonIndex < 0 ? attr : attr.substring(colonIndex+1);
-      }
-      
-      // Find (and remove) the XML path, if present
-      int separatorIndex = Math.max(key.lastIndexOf('/'), key.lastIndexOf(':'));
-      if (separatorIndex < 0)
-      {
-         xmlPath = null;
-      }
-      else 
-      {
-         xmlPath = key;
-         key = key.substring(separatorIndex + 1);         
-      } 
-      
-      simpleName = key;
+      // Example: "ns:Order/Line/@ns:Qty" becomes key "NS:ORDER/LINE/@NS:QTY", element path
+      // "NS:ORDER/LINE", attrName "QTY", xmlPath "NS:ORDER/LINE" and simpleName "LINE".
+      String elementPath = elementPathOf(key);
+
+      attrName   = attributeNameOf(key);
+      xmlPath    = xmlPathOf(elementPath);
+      simpleName = simpleNameOf(elementPath);
       
       if (log.debug) log.debug(Router.TAG, "Content condition (name, attr, path): [&1], [&2], [&3]", simpleName, attrName, xmlPath);
       
@@ -172,7 +145,7 @@
       
       // The id is "<rule name>#READER" or "<rule name>#SELECTOR", so a rule has at most one
       // distinct condition of each of these types.
-      this.id = rule.name + '#' + type.name();
+      this.id = makeId(rule, type.name());
       this.rule = rule;
 
       this.conditionType = type;
@@ -188,6 +161,69 @@
 
    
    //==============================================================
+   // Id and search path helpers
+   //==============================================================
+
+   /**
+    *  Builds a condition id as "<rule name>#<suffix>". */
+   private static String makeId(Rule rule, Object suffix)
+   {
+      return rule.name + '#' + suffix;
+   }
+
+   /**
+    *  Returns the key without its attribute part. The key is cut at '@', also removing a '/'
+    *  just before it, so "NS:ORDER/LINE/@NS:QTY" becomes "NS:ORDER/LINE". A key without '@'
+    *  is returned as it is. */
+   private static String elementPathOf(String key)
+   {
+      int atIndex = key.indexOf('@');
+      if (atIndex < 0)
+      {
+         return key;
+      }
+      return key.substring(0, atIndex > 0 && key.charAt(atIndex-1) == '/' ? atIndex-1 : atIndex);
+   }
+
+   /**
+    *  Returns the attribute name after '@' with any namespace prefix dropped, so
+    *  "NS:ORDER/LINE/@NS:QTY" gives "QTY". Returns null if the key has no '@'. */
+   private static String attributeNameOf(String key)
+   {
+      int atIndex = key.indexOf('@');
+      if (atIndex < 0)
+      {
+         return null;
+      }
+      String attr = key.substring(atIndex+1);
+      int colonIndex = attr.lastIndexOf(':');
+      return colonIndex < 0 ? attr : attr.substring(colonIndex+1);
+   }
+
+   /**
+    *  Returns the position of the last '/' or ':' in an element path, or -1 if there is none. */
+   private static int lastSeparatorOf(String elementPath)
+   {
+      return Math.max(elementPath.lastIndexOf('/'), elementPath.lastIndexOf(':'));
+   }
+
+   /**
+    *  Returns the whole element path if it contains a separator, otherwise null. */
+   private static String xmlPathOf(String elementPath)
+   {
+      return lastSeparatorOf(elementPath) < 0 ? null : elementPath;
+   }
+
+   /**
+    *  Returns the part of an element path after its last separator, or the whole path if it
+    *  has no separator. */
+   private static String simpleNameOf(String elementPath)
+   {
+      return elementPath.substring(lastSeparatorOf(elementPath) + 1);
+   }
+
+
+   //==============================================================
    // Basics
    //==============================================================
 
